Deleting a video from the chat video pager closes the whole screen, even when other videos remain. Anyone clearing out several videos has to reopen the list after every deletion.

After a successful deletion the screen should stay open while videos remain. The deleted page should disappear, a neighbouring video should take its place, and the title and ringtone button should match it. Only deleting the last remaining video should close the screen.

Deleted videos must not return when the system recreates the screen. A ringtone change must apply to the video it was requested for, even if the visible page changes meanwhile.

In deleteVideo, every successful response ends the same way: it stores the pager's currentItem in ConfigFlags.defaultLevel, then calls removeFromStack, finish and the zoom-out transition. Nothing checks how many videos dataList holds. With three videos, deleting one closes a screen that still has two to show, and the user has to open the list again for the next deletion.

The cause is that nothing behind the pager can shrink. VideoPagerAdapter exposes only a size and a lookup by position, and dataList is never reduced. Closing the activity is the easy way to avoid a stale page, so staying open means the list, the prebuilt fragments and the adapter must all lose the same entry together.

I considered reopening the activity with a shorter list, or setting a fresh adapter after each deletion. Either would throw away every remaining page and build it again, although only one page goes away. Removing a single page is what FragmentStateAdapter and ViewPager2 support, provided the adapter supplies stable item ids. That is the route I take.

The ids matter because FragmentStateAdapter uses the position as the id by default. Take three videos with default ids 0, 1 and 2, and remove position 0. The second video's page moves to position 0 and would claim id 0, which belonged to the removed page, so the adapter could keep showing the old fragment. I therefore pair each fragment with an id fixed at creation, and override getItemId and containsItem to use those pairs. After the same removal the ids are 1 and 2, and containsItem(0) is false.

I do not use the video's own id as the page id. ChatDel falls back to 0 when there is no selection, and I would have to check that the server ids are always unique before relying on them here. A running number from the initial list has no such doubt. The ids come in as a fourth constructor parameter with a default value, so constructing the adapter with three arguments still works and yields ids 0 to size minus one.

After the removal, selectPos has to name the right video. Suppose three videos with the middle one showing, so selectPos is 1 and the title reads 2/3. Today a successful deletion closes the screen. With the change, position 1 is removed, the former third video slides into it, and changeDefaultText(1) sets the title to 2/2. If the third video is showing instead, selectPos is 2, the list shrinks to two, and the position is clamped to 1, which also gives 2/2. I call changeDefaultText explicitly, because the pager need not report a page change when the index stays the same.

The user can also swipe while the request is running. If the deletion of index 0 is pending and the user moves to index 2, the response must still remove index 0. So I capture selectData before the request and find its index by identity when the response arrives. Because index 0 is below selectPos, the visible video moves from 2 to 1, and the new position follows it. The present code never had to handle this, since the whole screen went away.

Staying open also allows a second tap while the first request is in flight. On the same page, that tap would ask the server to delete the same video twice, and the second response would find nothing to remove. I disable tv_delete around the network call and enable it again in a finally block, so that an exception passed to the coroutine's handler does not leave it dead. Only one deletion runs at a time, so the captured video is still in dataList when its response arrives.

The closing path stays for two cases. When one video is left, deleting it would leave an empty pager, so the activity finishes exactly as it does today. When dataList is null there is no selection and the request still carries id 0, and a success still closes the screen. In both cases the success toast, the refresh flag and the recorded currentItem stay as they are.

ConfigFlags.defaultLevel is still written before the page is removed, so it holds the same index as today. The screen that reads it probably uses it to choose a position after refreshing, though that still has to be checked. I prefer not to change its meaning while the purpose here is only to keep this screen open.

Recreation becomes a real problem once the screen survives a deletion. The intent extra still holds the original list, so a rotation would bring back a video that the server has already removed. I save the current list, selectPos and the page ids in onSaveInstanceState, and onCreate prefers them to the intent. The position must be saved too: if defaultPos is 2 and only two videos remain, dataList!![2] would throw. As a side effect, the screen also keeps ringtone changes made before the recreation.

The page ids have to be saved for a subtler reason. After the first of three videos is deleted, the restored fragments carry ids 1 and 2. If the new adapter numbered its two pages 0 and 1, the fragment restored under id 1, which shows the original second video, would land at position 1, where the original third video belongs. Passing back the saved ids 1 and 2 keeps each restored fragment with its own video.

fetchRing has a related weakness that staying open makes easier to reach. It builds its request from selectData, but on success it writes buss_type to whatever selectData is by then. Suppose the user asks to set video A and moves to video B before the response: B is marked 1, and the loop clears A because its index differs from selectPos. With the change, A is captured first, so A becomes 1 and B becomes 0. The button is then drawn from the visible video, so on B it offers to set the ringtone. Both fetchRing and changeDefaultText need that drawing, so it moves into one helper with the same texts and backgrounds.

Tests should pin down the position after deleting the first, middle and last of three videos, and that the activity finishes only when one is left. A recreation after deleting the first video should show the two remaining videos in order, each on its own page. Two more cases matter: swiping away while a deletion is pending, and swiping away while a ringtone change is pending. In the first, the requested page should go and the visible one should stay. In the second, buss_type should change on the video that was asked for.

@@ -78,6 +78,8 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    private var pagerAdapter: VideoPagerAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_list
     }
@@ -94,16 +96,23 @@
         }
 
         // A missing extra yields null, and the whole pager block below is skipped.
-        dataList = intent.getSerializableExtra("key_video_params") as ArrayList<ChatVideoParams>?
+        // Saved state wins over the extra, which still holds videos deleted before a recreation.
+        dataList = (savedInstanceState?.getSerializable("key_video_params")
+            ?: intent.getSerializableExtra("key_video_params")) as ArrayList<ChatVideoParams>?
         if (dataList != null) {
-            // With defaultPos 1 and three videos, the title shows 2/3 and the second item becomes
+            val startPos = savedInstanceState?.getInt("key_default_pos", defaultPos) ?: defaultPos
+            // With startPos 1 and three videos, the title shows 2/3 and the second item becomes
             // the selection.
-            changeDefaultText(defaultPos)
+            changeDefaultText(startPos)
             for (data in dataList!!) {
                 mFragments.add(GSVideoListFragment.newInstance(data))
             }
-            findViewById<ViewPager2>(R.id.vp_video).setAdapter(VideoPagerAdapter(supportFragmentManager, mFragments, lifecycle))
-            findViewById<ViewPager2>(R.id.vp_video).setCurrentItem(defaultPos)
+            // Restored fragments are matched to their pages by these ids.
+            val pageIds = savedInstanceState?.getLongArray("key_page_ids")?.toList()
+                ?: mFragments.indices.map { it.toLong() }
+            pagerAdapter = VideoPagerAdapter(supportFragmentManager, mFragments, lifecycle, pageIds)
+            findViewById<ViewPager2>(R.id.vp_video).setAdapter(pagerAdapter)
+            findViewById<ViewPager2>(R.id.vp_video).setCurrentItem(startPos)
             findViewById<ViewPager2>(R.id.vp_video).setHorizontalFadingEdgeEnabled(false)
             // Keeps every page alive offscreen, so no video fragment is detached while the user
             // swipes.
@@ -134,21 +143,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataList != null) {
+            outState.putSerializable("key_video_params", dataList)
+            outState.putInt("key_default_pos", selectPos)
+            outState.putLongArray("key_page_ids", pagerAdapter?.currentPageIds())
+        }
+    }
+
+    private fun removeVideo(index: Int) {
+        dataList!!.removeAt(index)
+        mFragments.removeAt(index)
+        pagerAdapter?.removePage(index)
+        // Removing an earlier page shifts the visible one down; removing the visible page shows
+        // the video that takes its place, or the new last one.
+        val position = if (index < selectPos) selectPos - 1 else selectPos
+        changeDefaultText(position.coerceAtMost(dataList!!.size - 1))
+    }
+
     private fun deleteVideo() {
         lifecycleScope.launch(CoroutineUtils.createExceptionHandler()) {
+            // Fixed before the request, because the user can swipe while it runs.
+            val target = selectData
+            val deleteButton = findViewById<TextView>(R.id.tv_delete)
             // With no selection, id 0 is sent.
-            val requestBody = ChatDel(ProfilePresenter.getInstance().uid, selectData?.id?:0)
-            val apiResponse = withContext(Dispatchers.IO) {
-                userApi.removeAccostVideo(requestBody)
+            val requestBody = ChatDel(ProfilePresenter.getInstance().uid, target?.id?:0)
+            // Only one deletion runs at a time.
+            deleteButton.isEnabled = false
+            val apiResponse = try {
+                withContext(Dispatchers.IO) {
+                    userApi.removeAccostVideo(requestBody)
+                }
+            } finally {
+                deleteButton.isEnabled = true
             }
             if (apiResponse.isSuccess) {
 
-                // Records the current page index in ConfigFlags before the activity closes.
+                // Records the current page index in ConfigFlags before the page is removed or the
+                // activity closes.
                 ConfigFlags.defaultLevel = findViewById<ViewPager2>(R.id.vp_video).currentItem
 
-                removeFromStack()
-                finish()
-                overridePendingTransition(0, R.anim.anim_zoom_out)
+                val index = dataList?.indexOfFirst { it === target } ?: -1
+                if (index >= 0 && dataList!!.size > 1) {
+                    removeVideo(index)
+                } else {
+                    removeFromStack()
+                    finish()
+                    overridePendingTransition(0, R.anim.anim_zoom_out)
+                }
 
                 // Set only on success; on failure only a toast appears and the activity stays
                 // open.
@@ -163,30 +206,26 @@
 
     private fun fetchRing(isDefault: Int) {
         lifecycleScope.launch(CoroutineUtils.createExceptionHandler()) {
-            val requestBody = DefaultChatVideo(ProfilePresenter.getInstance().uid, selectData?.id?:0, isDefault)
+            // Fixed before the request: a swipe or a deletion can move the selection meanwhile.
+            val target = selectData
+            val requestBody = DefaultChatVideo(ProfilePresenter.getInstance().uid, target?.id?:0, isDefault)
             val apiResponse = withContext(Dispatchers.IO) {
                 userApi.setDefaultChatVideo(requestBody)
             }
             if (apiResponse.isSuccess) {
                 // Success inverts the sent value: sending 1 gives buss_type 0, and sending 0 gives
                 // 1.
-                selectData?.buss_type = if (isDefault == 1) 0 else 1
-                if (selectData?.buss_type == 1) {
-                    //设置为通话彩铃
-                    findViewById<TextView>(R.id.tv_default_ring).text = "取消设置为通话彩铃"
-                    findViewById<TextView>(R.id.tv_default_ring).setBackgroundResource(R.drawable.shape_corner18_colorff2d2d2d)
-
+                target?.buss_type = if (isDefault == 1) 0 else 1
+                if (target?.buss_type == 1) {
                     // Only one item may be the ringtone, so every other item in the local list is
                     // cleared.
-                    dataList?.forEachIndexed { index, chatVideoParams ->
-                        if (index != selectPos) {
+                    dataList?.forEach { chatVideoParams ->
+                        if (chatVideoParams !== target) {
                             chatVideoParams.buss_type = 0
                         }
                     }
-                } else {
-                    findViewById<TextView>(R.id.tv_default_ring).text = "设置为通话彩铃"
-                    findViewById<TextView>(R.id.tv_default_ring).setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
                 }
+                showRingState(selectData?.buss_type == 1)
 
                 ConfigFlags.isMayNeedToRefresh = true
 
@@ -210,14 +249,35 @@
     /**
      * createFragment returns the prebuilt instance at that index instead of building a new one.
      */
-    class VideoPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>, lifecycle: Lifecycle): FragmentStateAdapter(fm, lifecycle) {
+    class VideoPagerAdapter(fm: FragmentManager, fragments: List<Fragment>, lifecycle: Lifecycle,
+                            pageIds: List<Long> = fragments.indices.map { it.toLong() }): FragmentStateAdapter(fm, lifecycle) {
+
+        // Each page keeps its id for life, so removing one page does not renumber the others.
+        private val pages = pageIds.zip(fragments).toMutableList()
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].second
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].first
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.first == itemId }
+        }
+
+        fun currentPageIds(): LongArray {
+            return pages.map { it.first }.toLongArray()
+        }
+
+        fun removePage(position: Int) {
+            pages.removeAt(position)
+            notifyItemRemoved(position)
         }
 
     }
@@ -228,7 +288,11 @@
         // Requires a non-null dataList and an in-range position; otherwise this line throws.
         selectData = dataList!![position]
         selectPos = position
-        if (dataList!![position].buss_type == 1) {
+        showRingState(dataList!![position].buss_type == 1)
+    }
+
+    private fun showRingState(isRing: Boolean) {
+        if (isRing) {
             //设置为通话彩铃
             findViewById<TextView>(R.id.tv_default_ring).text = "取消设置为通话彩铃"
             findViewById<TextView>(R.id.tv_default_ring).setBackgroundResource(R.drawable.shape_corner18_colorff2d2d2d)
